The hidden tap sequence on the about screen's logo area gives no feedback at all. Nothing tells the user that taps are being counted or how close they are to the debug confirmation dialog, so it is easy to stop one tap short or to wait too long between taps. We'd like a short on-screen countdown of the remaining taps, in the style of the usual "developer options" unlock, starting partway through the sequence. It should go away when the count resets, when the dialog opens or when the screen closes. The number of taps and the timing should not change.

The logo area counts taps in `tapCount` when the stored debug flag is off. Each tap removes any pending `resetTapTask` and posts it again on the static `handler` with a delay of `2 * 1000` milliseconds. It then increments the counter, and once `tapCount > 5` it zeroes the counter and shows `DebugConfirmDialogFragment`. So the sixth tap within a rolling two-second window opens the dialog, and a pause of more than two seconds silently starts over.

The weakness is that the whole mechanism is invisible. Taps one to five do nothing visible. A user who was told "tap the logo a few times" has no way to know whether their taps are registering, how many remain, or that their pace was too slow and the count quietly went back to zero. The usual answer to this on Android is a short toast that counts down the remaining taps once the user is clearly doing it on purpose. That is what I want to add.

Before adding the hint I want the magic numbers named, because the hint text has to be computed from the same threshold the dialog check uses. If the threshold stayed as the literal `5` in `tapCount > 5` and the hint computed `6 - tapCount` somewhere else, the two could drift apart. I'll introduce `TAPS_TO_DEBUG_DIALOG = 6` and write the check as `tapCount >= TAPS_TO_DEBUG_DIALOG`, which is exactly equivalent to `> 5` for an int. I'll add `TAP_HINT_FROM = 3` for the tap at which the countdown first appears and `TAP_RESET_DELAY_MS = 2 * 1000` for the reset delay. The behaviour of the counter itself stays as it is: the same six taps, the same two-second window, the same reset to zero before the dialog shows.

The hint is a single `Toast` held in a field, `tapHint`. Toasts queue up if each tap just calls `makeText(...).show()`, and quick tapping would leave a trail of stale "3, 2, 1" messages still showing after the dialog is open. So every new hint first cancels the previous one, and a small `cancelTapHint` helper does the null check, cancel and clear in one place. The text follows the screen's existing Chinese strings, like the title set in `initView`: "再点击 N 次进入调试模式".

There are three places where an outdated hint has to be cancelled. The first is when `resetTapTask` fires. The count is then zero again, and a lingering "1 more tap" would be a lie. In practice a short toast is probably close to gone by then, but the reset is the moment the number becomes wrong, so it should cancel explicitly. The second is the tap that opens the dialog, because the dialog is the feedback now. The third is `onDestroy`. The toast is made with the activity as context, and the static handler may still hold a pending `resetTapTask`. That task now touches `tapHint` and keeps the activity reachable for up to two seconds after the user leaves. Removing the callback and cancelling the hint there ties both to the activity's lifetime. I call `super.onDestroy()` last so the base class tears down after my cleanup. `BKBaseFragmentActivity` probably leaves `onDestroy` with the framework's protected visibility, and that still has to be checked. If it widened it to public, this override would have to be public too.

I considered an alternative the layout suggests: putting the countdown into one of the bound views instead of a toast, for example appending it to `mVersion`. I rejected it. It would mean restoring the version text after every reset and after the dialog, and it would permanently change what the version label can contain. A transient toast needs no restore logic and leaves the existing views alone.

Here is a concrete sequence, with the debug flag false and taps at 0 s, 0.5 s, 1.0 s, 1.5 s, 2.0 s and 2.5 s. Today the counter goes 1 through 6 with nothing visible until the sixth tap, which shows the dialog and leaves `tapCount` at 0. With the change, taps one and two show nothing. Tap three shows "再点击 3 次进入调试模式" because 6 − 3 = 3. Tap four replaces it with 2, tap five with 1. Tap six cancels the hint, resets the counter and shows the dialog exactly as before.

A second sequence has taps at 0 s, 0.5 s, 1.0 s, then a pause until 4.0 s. Today the reset fires at 3.0 s, and the tap at 4.0 s counts as 1 with no sign that anything was lost. With the change, tap three shows the "3 more" hint, the reset at 3.0 s cancels it, and the tap at 4.0 s shows nothing. The disappearance of the countdown is itself the signal that the sequence restarted.

When the debug flag is already set, the branch still goes straight to `DebugActivity` and never touches the counter or the hint. That is right, since there is nothing left to unlock. The back button, title, version text and the `mIvTest` image are not involved.

The header comment describes the tap mechanism, so it should mention the countdown. The inline comment above the tap handling currently says "More than five taps, each within two seconds of the last", and I'll reword it in terms of the named constants. The comment explaining the cancel-and-repost timing with the 0 s, 1.5 s and 3 s example stays true, since the delay is still two seconds. The existing comment on `tapCount` about when it returns to zero also stays true.

The only new dependency is `android.widget.Toast`, which belongs to the same framework package as the widgets already imported, so one import line covers it. Everything else uses members of this class. No caller-facing name changes: `SettingActivity` still starts the activity by class, and the ButterKnife binding still targets the same `m*` fields, because I don't touch them.

A test, most naturally a Robolectric-style activity test, should pin down several things. Two taps produce no toast. The third, fourth and fifth taps produce toasts whose text carries 3, 2 and 1. The sixth tap shows the dialog with no toast left showing, and the following tap starts over with no hint. After advancing the main looper past two seconds mid-sequence, the hint is gone and the next tap counts as the first. Destroying the activity with a pending reset leaves no callback posted on the handler.

@@ -2,7 +2,8 @@
  * Shows the about screen: a title, the app version prefixed with "V", a back button that finishes,
  * and an image that opens TestActivity. Taps on the logo area open DebugActivity directly when the
  * stored debug flag is set. Otherwise the taps are counted, and a static Handler with resetTapTask
- * clears the count after a pause; a sixth quick tap shows DebugConfirmDialogFragment. The m* view
+ * clears the count after a pause; a sixth quick tap shows DebugConfirmDialogFragment. From the third
+ * quick tap on, a short toast counts down the taps still needed. The m* view
  * fields stay null until ButterKnife.bind runs in initView.
  */
 package com.talrato.illustration.usercenterlib.activity;
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -31,14 +33,31 @@
      */
     private static Handler handler = new Handler();
     /**
+     * Quick taps needed on the logo area to open the debug confirm dialog.
+     */
+    private static final int TAPS_TO_DEBUG_DIALOG = 6;
+    /**
+     * First tap at which the remaining-taps hint is shown.
+     */
+    private static final int TAP_HINT_FROM = 3;
+    /**
+     * Pause after the last tap before the count goes back to 0.
+     */
+    private static final long TAP_RESET_DELAY_MS = 2 * 1000;
+    /**
      * Counts consecutive logo taps; it goes back to 0 when resetTapTask runs two seconds after the
      * last tap, or when the dialog opens.
      */
     private int tapCount;
+    /**
+     * The remaining-taps hint currently showing, if any; replaced on each tap so hints do not queue.
+     */
+    private Toast tapHint;
     private Runnable resetTapTask = new Runnable() {
         @Override
         public void run() {
             tapCount = 0;
+            cancelTapHint();
         }
     };
 
@@ -85,19 +104,23 @@
                 if (isDebug) {
                     startActivity(new Intent(AboutActivity.this, DebugActivity.class));
                 } else {
-                    // More than five taps, each within two seconds of the last, open the debug confirm dialog
+                    // TAPS_TO_DEBUG_DIALOG taps, each within TAP_RESET_DELAY_MS of the last, open the
+                    // debug confirm dialog; from TAP_HINT_FROM on, a toast shows how many remain
                     handler.removeCallbacks(resetTapTask);
                     // Cancelling and re-posting moves the reset to two seconds after this tap.
                     // Taps at 0 s, 1.5 s and 3 s keep counting, while a gap over 2 s starts the
                     // count again from 1.
-                    handler.postDelayed(resetTapTask, 2 * 1000);
+                    handler.postDelayed(resetTapTask, TAP_RESET_DELAY_MS);
 
                     tapCount++;
-                    if (tapCount > 5) {
+                    if (tapCount >= TAPS_TO_DEBUG_DIALOG) {
                         // Cleared before the dialog is shown, so the next sequence again needs six
                         // taps.
                         tapCount = 0;
+                        cancelTapHint();
                         DebugConfirmDialogFragment.newInstance().show(getSupportFragmentManager(), "debug_confirm_dialog");
+                    } else if (tapCount >= TAP_HINT_FROM) {
+                        showTapHint(TAPS_TO_DEBUG_DIALOG - tapCount);
                     }
                 }
             }
@@ -112,4 +135,25 @@
         });
 
     }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        tapHint = Toast.makeText(this, "再点击 " + remaining + " 次进入调试模式", Toast.LENGTH_SHORT);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The static handler would otherwise run resetTapTask, which touches the hint, after we are gone.
+        handler.removeCallbacks(resetTapTask);
+        cancelTapHint();
+        super.onDestroy();
+    }
 }
